Dictionaries that arrive in serialized form, with String keys such as "TypedValue[it=3,v=abc]" and JSONObject values, lose information in their keys. A key whose value contains a closing bracket is cut off at that bracket, and a key of a non-text type is passed on as plain text although its type id says otherwise. Serialized keys should arrive complete and as values of the type they name, just as the values do. A key that does not follow the serialized form should be refused with InvalidTypeException. Text keys without brackets and TypedValue pairs must convert as today.

The outgoing conversion takes two kinds of entry. When both key and value are TypedValue objects, it reads type and value straight from them. When the key is a String and the value a JSONObject, it has to rebuild both from text. The value side does this properly: it reads the type id from the JSON, wraps the text as a string value and casts it to the named type. The key side only slices the string.

That slicing has two faults. The first is where it ends: substringBetween with ",v=" and "]" stops at the first closing bracket after the separator. Nothing stops a text key from containing a bracket, and the serialized form does not escape it, so such a key is silently shortened. Silent is the worst part, because two different keys such as "a]1" and "a]2" both leave as "a" and the receiving side has no way to tell them apart.

The second fault is the type. The key type id is parsed and handed to getParameter, but the value beside it is still a String whatever that id says. An integer key therefore goes out labelled as an integer with text as its content. What the converter for that type does with a String is probably failure or wrong data, and I would have to check which. Either way the label and the content disagree, whereas in the TypedValue branch they come from the same object.

Two inputs make this concrete. For "TypedValue[it=3,v=a[0]]" the present lines yield key type 3 and key value "a[0", with the last bracket gone. With the value running to the final character of the key, the result is type 3 and "a[0]". For "TypedValue[it=1,v=123]" the present lines yield type 1 and the String "123". Assuming 1 is the integer type id, casting yields type 1 and the number 123.

To fix the boundary I anchor on both ends. The key must start with "TypedValue[it=", the type id runs to the first ",v=", and the value runs from there to a "]" that has to be the last character. Taking the first separator is right because a numeric type id cannot contain it, so any later ",v=" belongs to the value. Switching to the last bracket while still tolerating text after it would be a smaller change, but it would leave it unclear what counts as a key and what counts as junk.

For the type, the file already shows the answer: the cast used for values, with an English session and the default time zone. I want keys and values to go through the same piece of code, so that a date or decimal written the same way in both positions is read the same way. Writing a small table of parsers per key type is the alternative, but it would duplicate what Type already knows and would fall behind as types are added.

Text keys deserve care, since they are the common case and work today unless they contain a bracket. Casting a string to a string should be harmless, but there is no need to depend on that. If the named type is Type.STRING, the text is used exactly as it stands, including an empty value, which "TypedValue[it=3,v=]" gives now and still gives afterwards.

The rebuilt key becomes a TypedValue carrying the parsed type id and the converted value. I keep the parsed id instead of asking the cast result for its type, because that id is what ends up in the int array today and it should not shift if a cast normalises it. With both branches producing a TypedValue key, the lines that fill the key arrays need only one source and no longer depend on two loose variables.

Malformed keys need a decision too. Today a key without the expected delimiters gives null from substringBetween, and Long.valueOf then throws a NumberFormatException, although the method declares InvalidTypeException for dictionaries it cannot handle. A key such as "abc" should get InvalidTypeException with a log line that says which key was wrong. The same goes for a type id that is not a number, as in "TypedValue[it=x,v=1]".

Being strict about the ends has one visible effect: a key with extra text before "TypedValue[it=" or after the closing bracket passes today because only the delimiters are searched for. It is now refused. I think that is right, since the documented form has no such text and ignoring it is the same kind of silent loss I am removing. The alternative, keeping the leniency, would make it impossible to say where a bracketed value ends.

The combination checks can become flatter along the way. A String key with anything other than a JSONObject value currently logs an error and throws InvalidTypeException, and the final else does exactly the same with the same message. Testing both classes in one condition lets that case fall through to the final else, so the outcome for callers is identical and the duplicate goes away.

Some things stay open. A key of a non-text type whose value is null probably serializes as the word null, and the cast then decides what happens to it, as it already does for values. A cast that fails throws whatever Type throws, which again matches the value side. I prefer that to wrapping it for keys only, because then the same bad text would surface differently depending on its position.

Nothing outside has to move. The resolver registers a single instance of this converter for AppianTypeLong.DICTIONARY through the no-argument constructor, and that constructor stays. The parsing can be static and hold no state, which suits an instance that is probably shared. The names INSTANCE_TYPE and VALUE keep their meaning. StringUtils has no remaining use once the key is parsed by position, so its import goes.

Tests should pin down the key array and the type array together. I would cover a plain text key, a text key with a bracket inside and one ending in a bracket, a text key containing ",v=", an empty text key, and an integer key whose converted value must equal that of the matching TypedValue pair. On the refusal side, a key with no prefix, one with no closing bracket, one with trailing text and one with a non-numeric id should each give InvalidTypeException. A TypedValue pair and a String key with a non-JSONObject value round it off as cases that must not change.

@@ -2,7 +2,8 @@
  * Converts a dictionary between its Java form, a Map of TypedValue keys to TypedValue values, and
  * a three-array form of keys, int key types and values that share one index per entry. Going out,
  * convertParameter walks the map and accepts either TypedValue pairs or a serialized form with
- * String keys and JSONObject values. Each key is converted by its own type and each value as a
+ * String keys and JSONObject values. Serialized keys and values are first rebuilt as values of the
+ * type they name. Each key is then converted by its own type and each value as a
  * variant. Coming back, convertReturn checks the array shape and rebuilds an ordered map. It takes
  * the value type from the dictionary type's properties via aTypeService.
  */
@@ -25,7 +26,6 @@
 import java.util.Map;
 import java.util.TimeZone;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
@@ -34,6 +34,13 @@
  * 
  * Dictionary object java representation consists of a java.util.Map of key-value pairs where both are subclasses of TypedValue.
  * It is converted into a <Object[], int[], Object[]> representation.
+ * 
+ * A dictionary may also be passed in serialized form, where each entry consists of
+ * - a String key of the form TypedValue[it=<type id>,v=<value text>], and
+ * - a JSONObject value with the fields "instanceType" and "value".
+ * The value text of a key is not escaped: it ends at the last character before the final closing
+ * bracket and may contain brackets itself. Both key and value are cast from their text to the type
+ * that they name before they are converted.
  * 
  * 
  */
@@ -54,6 +61,14 @@
    */
   final static String INSTANCE_TYPE = "instanceType";
   final static String VALUE = "value";
+
+  /**
+   * The fixed parts of a serialized key: the type id stands between the prefix and the separator,
+   * the value text between the separator and the suffix.
+   */
+  private static final String KEY_PREFIX = "TypedValue[it=";
+  private static final String KEY_SEPARATOR = ",v=";
+  private static final String KEY_SUFFIX = "]";
 
   @Override
   public Object convertParameter(final ParameterConversionMap conversionMap, final Long typeId, final Object value) throws InvalidTypeException {
@@ -72,35 +87,21 @@
     // the value of the same entry.
     int i = 0;
     for (Map.Entry<?, ?> entry : map.entrySet()) {
-      Long keyType;
-      Object keyValue;
+      TypedValue entryKey;
       TypedValue entryValue;
       if ((entry.getKey() instanceof TypedValue) && (entry.getValue() instanceof TypedValue)) {
-        keyType = ((TypedValue) entry.getKey()).getInstanceType();
-        keyValue = ((TypedValue) entry.getKey()).getValue();
+        entryKey = (TypedValue) entry.getKey();
         entryValue = (TypedValue) entry.getValue();
-      } else if (entry.getKey() instanceof String) {
+      } else if ((entry.getKey() instanceof String) && (entry.getValue() instanceof JSONObject)) {
         // Handle serialized case: (k=TypedValue[it=xyz,v=123], v=JSONObject)
-        if (entry.getValue() instanceof JSONObject) {
-          // The key string is parsed by its delimiters, so "TypedValue[it=3,v=abc]" gives key type
-          // 3 and key value "abc" as a String.
-          keyType = Long.valueOf(StringUtils.substringBetween((String) entry.getKey(), "TypedValue[it=", ",v="));
-          keyValue = StringUtils.substringBetween((String) entry.getKey(), ",v=", "]");
-          Long valueType = Long.valueOf(((JSONObject) entry.getValue()).getString(INSTANCE_TYPE));
-          // The value is rebuilt by casting its string form to the type named by instanceType,
-          // using an English locale and the default time zone.
-          Session session = new SessionImpl(Locale.ENGLISH, TimeZone.getDefault());
-          entryValue = (TypedValue) Type.getType(valueType).cast(Type.STRING.valueOf(((JSONObject) entry.getValue()).getString(VALUE)), session)
-              .toTypedValue();
-        } else {
-          LOG.error("Dictionary was not of type <TypedValue, TypedValue> or <String, JSONObject>");
-          throw new InvalidTypeException();
-        }
+        entryKey = parseSerializedKey((String) entry.getKey());
+        entryValue = parseSerializedValue((JSONObject) entry.getValue());
       } else {
         LOG.error("Dictionary was not of type <TypedValue, TypedValue> or <String, JSONObject>");
         throw new InvalidTypeException();
       }
-      keys[i] = getParameter(conversionMap, keyType, keyValue);
+      Long keyType = entryKey.getInstanceType();
+      keys[i] = getParameter(conversionMap, keyType, entryKey.getValue());
       // The array form carries int type ids, so the Long key type is narrowed here.
       keyTypes[i] = (int) (long) keyType;
       // Values are sent with the variant type so each one carries its own type instead of a single
@@ -110,6 +111,63 @@
     }
 
     return new Object[] { keys, keyTypes, values };
+  }
+
+  /**
+   * Rebuilds a key from its serialized form, so "TypedValue[it=3,v=abc]" gives a TypedValue of
+   * type 3 with the value "abc".
+   * 
+   * The type id ends at the first separator and the value text at the last character before the
+   * final bracket, so the value text may itself contain the separator or a closing bracket.
+   * 
+   * @param serializedKey the key string of a serialized dictionary entry
+   * @return the key as a value of the type that it names
+   * @throws InvalidTypeException if the string does not follow the serialized form
+   */
+  private static TypedValue parseSerializedKey(final String serializedKey) throws InvalidTypeException {
+    int separator = serializedKey.indexOf(KEY_SEPARATOR, KEY_PREFIX.length());
+    if (!serializedKey.startsWith(KEY_PREFIX) || separator < 0 || !serializedKey.endsWith(KEY_SUFFIX)) {
+      LOG.error("Serialized dictionary key [" + serializedKey + "] was not of the form TypedValue[it=<type id>,v=<value>]");
+      throw new InvalidTypeException();
+    }
+
+    Long keyType;
+    try {
+      keyType = Long.valueOf(serializedKey.substring(KEY_PREFIX.length(), separator));
+    } catch (NumberFormatException e) {
+      LOG.error("Serialized dictionary key [" + serializedKey + "] does not have a numeric type id", e);
+      throw new InvalidTypeException();
+    }
+
+    String text = serializedKey.substring(separator + KEY_SEPARATOR.length(), serializedKey.length() - KEY_SUFFIX.length());
+    // Text keys are taken exactly as they stand; only other types need a cast.
+    if (Type.STRING.equals(Type.getType(keyType))) {
+      return new TypedValue(keyType, text);
+    }
+    // The type id from the key is kept, whatever type id the cast result reports.
+    return new TypedValue(keyType, castText(keyType, text).getValue());
+  }
+
+  /**
+   * Rebuilds a value from its serialized form, a JSONObject that holds the type id and the string
+   * form of the value.
+   * 
+   * @param serializedValue the JSONObject of a serialized dictionary entry
+   * @return the value, cast to the type named by instanceType
+   */
+  private static TypedValue parseSerializedValue(final JSONObject serializedValue) throws InvalidTypeException {
+    Long valueType = Long.valueOf(serializedValue.getString(INSTANCE_TYPE));
+    return castText(valueType, serializedValue.getString(VALUE));
+  }
+
+  /**
+   * Casts the string form of a key or value to the given type, using an English locale and the
+   * default time zone. Keys and values share this so that the same text is read the same way in
+   * both positions.
+   */
+  private static TypedValue castText(final Long typeId, final String text) throws InvalidTypeException {
+    Session session = new SessionImpl(Locale.ENGLISH, TimeZone.getDefault());
+    return (TypedValue) Type.getType(typeId).cast(Type.STRING.valueOf(text), session).toTypedValue();
   }
 
   @Override
